Completion events can contradict themselves about the asset type. A mark-completed event, or a watched event on a practice channel, can carry the common asset type twice: once derived from the asset, and once from the type that the caller passes, which becomes VIDEO when the caller passes none. An audio asset without a given type is therefore reported as both audio and video. Each event should carry at most one common asset type: the given type for these events, otherwise the asset's own, with VIDEO only as the last resort. Apart from that, events should keep the fields they send today.

The problem is in how track decides what to say about the asset type. It has two independent sources for that. One is the assetType parameter, which is resolved as `assetType ?: CommonEventAssetType.VIDEO`. The other is `CommonEventAssetType.getAssetTypeByAsset(asset)`, which looks at the asset itself. Neither source knows about the other, and both can end up in the same list of custom fields.

The asset-derived value is added first, as a ChannelCommonAssetTypeField, whenever it is non-null. The `when` on the label then adds a second type field. For MARK_COMPLETED it is always another ChannelCommonAssetTypeField. For ASSET_WATCHED it is another ChannelCommonAssetTypeField when the channel is PRACTICE or the resolved type is AUDIO, and otherwise a ChannelVideoAssetTypeField. The existing comment even admits that a second ChannelCommonAssetTypeField can appear, so the duplication is known but not resolved.

A duplicate with equal values is merely untidy. The harmful case is the one where the values differ, and the VIDEO fallback makes that easy to reach. The fallback applies as soon as assetType is null, even though the asset may have a perfectly good type of its own a few lines further down. What a reader of the analytics then sees depends on how two fields of the same kind are treated downstream. That is probably last-one-wins or something similar, but this class should not depend on it.

Take a MARK_COMPLETED event with a null assetType and an asset for which getAssetTypeByAsset returns AUDIO. Today type becomes VIDEO, so the list receives ChannelCommonAssetTypeField(AUDIO) followed by ChannelCommonAssetTypeField(VIDEO). With the new resolution, the null assetType gives way to the asset's AUDIO, and the event carries a single ChannelCommonAssetTypeField(AUDIO).

The second example is ASSET_WATCHED on a non-practice channel with the same null assetType and the same audio asset. Today the resolved type is VIDEO, so the audio exception in the `else` branch does not apply, and the event gets ChannelCommonAssetTypeField(AUDIO) plus ChannelVideoAssetTypeField(VIDEO). The rule that audio is exempt from the video field is clearly intended to cover this asset, and it fails only because the fallback hides the real type. Once the asset's type is consulted before VIDEO, the exception applies and only ChannelCommonAssetTypeField(AUDIO) remains.

So the precedence I want is the given assetType first, then the type derived from the asset, and VIDEO only when both are null. The given type comes first because the label branches already use it whenever it is present, and the caller probably knows best in which role the asset was completed. If a caller passes VIDEO on a practice channel while the asset derives AUDIO, a watched event currently carries both values, and it will carry only VIDEO.

The smallest fix would be to skip the asset-derived field whenever the label branch is going to add a common one. That would need the label and channel conditions twice inside the `apply` block, once to suppress a field and once to add one, and the two copies could drift apart. Removing duplicates from the finished list is no better, because it would have to choose between two fields after the reason for each has been lost. I prefer to settle the answer before any field is built.

I therefore move the decision into one private function, resolveAssetTypes, which takes the label, the channel type, the given type and the asset. It returns a small holder, ReportedAssetTypes, with one nullable common type and one nullable video type. Because each kind has a single slot, a duplicate common field cannot be expressed at all. track then receives the result instead of the raw assetType, and adds each value only if it is present.

The holder needs both slots, because a watched event on a non-practice channel that is not audio legitimately has two different fields today: the common type derived from the asset, when there is one, and the video type. These are distinct field classes, so they are not the duplication I am removing, and I keep the pair. With assetType VIDEO and an asset that derives VIDEO, such an event has ChannelCommonAssetTypeField(VIDEO) and ChannelVideoAssetTypeField(VIDEO) both before and after.

One corner of that branch deserves an honest note. If a caller explicitly passes a non-audio type for an asset that derives AUDIO on a non-practice channel, a watched event still carries the common AUDIO field next to the video field. That pairing comes from an explicit argument rather than from the fallback, and there is only one common field, so it stays as it is. Changing it would mean deciding what the common field means beside the video field, which is a separate question.

Labels other than ASSET_WATCHED and MARK_COMPLETED add no type field in the `when` today, so only the asset-derived one can appear. The `else` branch of the new function returns exactly that value and ignores the given type, as now. When getAssetTypeByAsset returns null, nothing changes for any label: the precedence reduces to the given type or VIDEO, and the asset contributes no field of its own. The order is also safe, because the common field still comes before the video field, and the section field still follows both.

trackCompletion keeps its signature, which matters because ChannelPracticeAssetScreenAnalyticsMediator, ChannelContentViewModel and CompletionInteractorImpl all call it. Inside it, the label is now needed twice, once for the resolution and once for track, so I compute it once into a local value. The private track function changes its assetType parameter to the resolved holder, which no outside caller can notice.

Several comments have to move with the behaviour. The one that says a null asset type falls back to VIDEO is no longer true as written, and neither is the one about a second ChannelCommonAssetTypeField. The worked example about a null assetType resolving to VIDEO would hold only for assets whose own type is VIDEO or that have none, so I drop it and state the precedence at the new function. The opening description of the file should mention the resolution step too, since the optional fields no longer depend on the label directly.

Tests should inspect the customFields passed to the AnalyticsManager. The essential assertions are that MARK_COMPLETED with a null assetType and an audio asset yields exactly one common field, with AUDIO, and that the same input with ASSET_WATCHED on a non-practice channel yields no video field. I would also pin that a conflicting given type wins for MARK_COMPLETED, that VIDEO is used when the asset has no derived type, and that a watched non-audio asset outside practice keeps its video field. A label other than those two should still report only the asset's own type.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the asset-completion analytics event for study channels. trackCompletion
- * unpacks an AssetCompletionAnalyticsParams, maps the CompletionAction to a label, and passes
- * everything to the private track. track assembles a list of custom fields and hands it to the
- * injected AnalyticsManager, together with a fixed event name, category and action. Five fields
- * are always present; the rest depend on which inputs are non-null and on the label.
+ * unpacks an AssetCompletionAnalyticsParams, maps the CompletionAction to a label, settles the
+ * asset types to report in resolveAssetTypes, and passes everything to the private track. track
+ * assembles a list of custom fields and hands it to the injected AnalyticsManager, together with
+ * a fixed event name, category and action. Five fields are always present; the rest depend on
+ * which inputs are non-null and on the resolved asset types.
  */
 package com.melvivik.sdk.channels.main.analytics.completion
 
@@ -26,6 +27,15 @@
 import com.melvivik.sdk.channels.main.features.completion.CompletionAction
 import com.melvivik.sdk.channels.main.features.completion.label
 
+/**
+ * The asset types that one completion event reports. Each kind has a single slot, so an event
+ * cannot carry two common asset types that contradict each other. A null slot adds no field.
+ */
+private class ReportedAssetTypes(
+    val common: CommonEventAssetType?,
+    val video: VideoEventAssetType? = null
+)
+
 internal class CompletionAnalyticsManager(private val analyticsManager: AnalyticsManager) {
 
     /**
@@ -41,16 +51,13 @@
         channelTopicTitle: String?,
         chapterTitle: String?,
         searchTerm: String?,
-        assetType: CommonEventAssetType?,
+        assetTypes: ReportedAssetTypes,
         asset: ChannelAsset,
         channelType: ChannelType?,
         locationInApp: EventLocationInApp?,
         section: ChannelContentSource?,
         label: EventLabel
     ) {
-        // A null asset type falls back to VIDEO. This resolved value feeds only the
-        // label-dependent branch below, not the field derived from getAssetTypeByAsset.
-        val type = assetType ?: CommonEventAssetType.VIDEO
         // The second argument to ChannelAssetIdField is false only for MULTIPLE_CHOICE assets and
         // true for every other asset type.
         val customFields = mutableListOf(
@@ -76,30 +83,10 @@
                 searchTerm.takeIf { it.isNotBlank() }
                     ?.let { add(EventCustomFields.BrisaBexSearchTerm(it)) }
             }
-            // This field is derived from the asset itself, so it can appear in the list alongside
-            // a second ChannelCommonAssetTypeField added by the label branch below.
-            CommonEventAssetType.getAssetTypeByAsset(asset)?.let { assetTypeValue ->
-                add(EventCustomFields.ChannelCommonAssetTypeField(assetTypeValue))
-            }
-            // For example, a null assetType on a non-practice channel resolves to VIDEO, so
-            // ASSET_WATCHED adds ChannelVideoAssetTypeField(VIDEO). A practice channel with the
-            // same input adds ChannelCommonAssetTypeField(VIDEO) instead.
-            when (label) {
-                EventLabelAssetComplete.ASSET_WATCHED ->
-                    // Asset watched result in video asset type for non-practice channels, except audio
-                    if (channelType == ChannelType.PRACTICE) {
-                        add(EventCustomFields.ChannelCommonAssetTypeField(type))
-                    } else {
-                        if (type == CommonEventAssetType.AUDIO)
-                            add(EventCustomFields.ChannelCommonAssetTypeField(type))
-                        else add(EventCustomFields.ChannelVideoAssetTypeField(VideoEventAssetType.VIDEO))
-                    }
-                // MARK_COMPLETED adds the resolved type whatever the channel type; any other label
-                // adds no type field in this block.
-                EventLabelAssetComplete.MARK_COMPLETED ->
-                    add(EventCustomFields.ChannelCommonAssetTypeField(type))
-                else -> {}
-            }
+            // The label and the channel type are already accounted for in assetTypes, so each kind
+            // of type field is added at most once.
+            assetTypes.common?.let { add(EventCustomFields.ChannelCommonAssetTypeField(it)) }
+            assetTypes.video?.let { add(EventCustomFields.ChannelVideoAssetTypeField(it)) }
             // The section field is appended last, after the type fields, and only when a section
             // is given.
             if (section != null) {
@@ -107,6 +94,34 @@
             }
         }
         analyticsManager.track(null, event = event, category = category, action = action, label = label, customFields = customFields)
+    }
+
+    /**
+     * Decides which asset types an event reports. Where the label calls for a resolved type, the
+     * given asset type comes first, then the type derived from the asset, and VIDEO is used only
+     * when neither is known.
+     */
+    private fun resolveAssetTypes(
+        label: EventLabel,
+        channelType: ChannelType?,
+        assetType: CommonEventAssetType?,
+        asset: ChannelAsset
+    ): ReportedAssetTypes {
+        val typeFromAsset = CommonEventAssetType.getAssetTypeByAsset(asset)
+        val type = assetType ?: typeFromAsset ?: CommonEventAssetType.VIDEO
+        return when (label) {
+            EventLabelAssetComplete.ASSET_WATCHED ->
+                // Asset watched result in video asset type for non-practice channels, except audio
+                if (channelType == ChannelType.PRACTICE || type == CommonEventAssetType.AUDIO) {
+                    ReportedAssetTypes(common = type)
+                } else {
+                    ReportedAssetTypes(common = typeFromAsset, video = VideoEventAssetType.VIDEO)
+                }
+            // MARK_COMPLETED reports the resolved type whatever the channel type.
+            EventLabelAssetComplete.MARK_COMPLETED -> ReportedAssetTypes(common = type)
+            // Any other label reports only what the asset itself says.
+            else -> ReportedAssetTypes(common = typeFromAsset)
+        }
     }
 
     /**
@@ -118,17 +133,24 @@
         channelId: String,
         completionAnalyticsData: AssetCompletionAnalyticsParams
     ) {
+        val label = action.label()
+        val assetTypes = resolveAssetTypes(
+            label = label,
+            channelType = completionAnalyticsData.channelType,
+            assetType = completionAnalyticsData.assetType,
+            asset = completionAnalyticsData.asset
+        )
         track(
             channelId = channelId,
             channelTopicTitle = completionAnalyticsData.channelTopicTitle,
             chapterTitle = completionAnalyticsData.chapter?.title,
             searchTerm = completionAnalyticsData.searchTerm,
-            assetType = completionAnalyticsData.assetType,
+            assetTypes = assetTypes,
             asset = completionAnalyticsData.asset,
             channelType = completionAnalyticsData.channelType,
             locationInApp = completionAnalyticsData.locationInApp,
             section = completionAnalyticsData.section,
-            label = action.label()
+            label = label
         )
     }
 
